The full-screen map relies on route coordinates held in memory. If the app's process is restarted while this screen is open, they can be gone, yet the screen carries on as if it had a route. Users should be told that the route is unavailable and be returned to the previous screen.

Once the map has finished loading, loadMarkers takes whatever SharedListHolder.getInstance().getItems() returns and gives it straight to presenter.setMarkers. The holder is a process-wide singleton, not the intent, so its content lives only as long as the process. Android can kill a backgrounded app and later recreate the activity in a fresh process, and the sport details screen that normally launches this one need not have filled the holder again by then. The comment states that the coordinates must already be stored, but nothing checks it.

What follows depends on the presenter, which I still have to check. It is asked to draw a start marker, an end marker and fitted bounds, so an empty list probably ends in an exception on the first element or in the bounds, and a null list in a NullPointerException. I don't know whether the holder starts out null or empty, so I treat both as a missing route. With null or an empty list, the present lines call setMarkers with that value; the new lines show a toast, finish the activity and return without calling the presenter. With a list of two coordinates, both versions pass the same list to setMarkers.

I do the check where the list is read, because that is where the assumption is made and where nothing has been drawn yet. Moving the coordinates into the intent would address the loss itself, but it changes how the screen is launched, and a long route could exceed what an intent can carry. Leaving a blank map open would avoid a crash but give the user nothing to act on. The message is literal English text, since this change stays within the activity; it should move to the string resources if the app is translated.

A list with a single coordinate is not empty, so it still goes to the presenter as it does now. The class comment says the coordinates are always passed on, so it has to mention the new outcome. A test should pin down that null and empty lists each finish the activity and never reach setMarkers, and that a filled list reaches it unchanged with the activity still open.

@@ -2,8 +2,9 @@
  * Full-screen map of a route, driven by the injected presenter. onCreate injects, binds, attaches
  * the view to the presenter and puts a map fragment from the factory into the container, then
  * loads the map asynchronously. When the map is ready its controller is stored, and only after the
- * map has finished loading are the route coordinates read from the shared holder and passed to the
- * presenter. The presenter then calls back to draw the route and its start and end markers, fit
+ * map has finished loading are the route coordinates read from the shared holder. If there are
+ * none, the screen tells the user and closes; otherwise they are passed to the presenter. The
+ * presenter then calls back to draw the route and its start and end markers, fit
  * the camera, wire the buttons and switch map types. mapController stays null until onMapReady
  * runs; only the satellite button checks for that.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,8 +107,15 @@
 
     private void loadMarkers() {
         // Coordinates come from the process-wide SharedListHolder singleton rather than the
-        // intent, so they must be stored there before this screen reaches this point.
+        // intent, so they must be stored there before this screen reaches this point. They do not
+        // survive a process restart, after which Android may still recreate this screen.
         ArrayList<LatLng> mapItems = SharedListHolder.getInstance().getItems();
+        if (mapItems == null || mapItems.isEmpty()) {
+            // Without a route there is nothing to draw or to fit the camera to.
+            Toast.makeText(this, "This route is no longer available. Please open it again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         presenter.setMarkers(mapItems);
     }
 
